The widget's clean-up kills every killable background package except this app itself, and that one exception is a literal hard-coded in two places. No caller can keep an app alive during a pass, such as a music player, a messaging app or anything else the user wants left running. The service should accept an optional list of package names through its starting intent and leave those alone in both kill paths. Starts that pass no list must behave exactly as they do now, and callers should have a simple way to build such an intent.

Today onStart walks every running process, and for each package name in proc.pkgList it looks up the ApplicationInfo. It asks ProcessFilter.isKillable, and if the answer is yes it checks one thing more: that the name is not the literal "com.ixmevex.BatteryManager". Only then does it increment memBackground and kill the package. It kills with killBackgroundProcesses on API 8 and above and with restartPackage below that. The two branches are copies of each other, and each carries its own copy of that literal. The Intent handed to onStart is passed to super.onStart and never read.

So the exclusion rule is fixed. The service itself is the only package that can never be touched, and there is no way for whoever starts the service to add to that. From the widget's point of view, one tap means everything ProcessFilter considers killable goes. That includes things the user may well want to keep, like an audio player in the background. The missing piece is a way for the starter to name packages to spare. The service already receives an Intent, so the natural carrier is an extra on it.

I will add a public String constant for the extra key, with a value scoped under this class's package so it cannot collide with other extras. The payload is a String array, read with getStringArrayExtra. An array fits a list of package names directly, and it needs no parsing or separator rules that could go wrong with odd names. The key has to be public because callers put the extra in themselves. For convenience I also add a static createIntent(Context, String...) that builds the same Intent(context, ClearProcesses.class) the widget builds today and attaches the array only when it is non-empty. With no arguments it gives a plain intent, so code that switches to it gets what it gets now.

Inside onStart I build one Set of kept names before the try block, next to where super.onStart is called. A private static helper fills it. It always holds this app's own name, which is now a private constant rather than a repeated literal. After that it adds every non-null, non-blank entry from the extra, trimmed. Both kill branches then test keptPackages.contains(packageName) in place of the literal comparison. The own-package exclusion now lives in exactly one spot and applies to both API paths the same way. I do not want a second check layered beside the old literal, because then the two branches could drift apart again.

I also considered filtering the caller's list through ProcessFilter, or changing ProcessFilter so it knows about the kept set. ProcessFilter is probably shared by other parts of the app. Making it carry per-tap state, or giving it a new argument, would change code elsewhere for a need that belongs to this one clean-up pass. A local set that is built per start and checked after isKillable leaves ProcessFilter untouched. It also keeps the order of decisions clear: killable first, then not kept.

On edge cases, the intent may be null. The platform can redeliver a null intent to onStart on a restart, and the helper returns the set holding only this app's name in that case, which matches today's behaviour. An intent without the extra gives the same result. Blank or null array entries are skipped so they cannot put an empty string into the set. That would do no harm, but it would be noise. Names are trimmed so that a stray space from a caller still matches. Duplicates are harmless because the container is a Set. A caller that lists this app's own name changes nothing, since it is already in the set. I use plain new HashSet<String>() and length() > 0 rather than newer conveniences, to stay in step with the file, which still guards for API levels below 8.

The count stays as it is. memBackground still counts package entries, not distinct packages, so the existing comment about that remains true. Kept packages are simply never counted, because the increment sits inside the same guarded block. The toast text does not change at all. A caller that spares something just sees a smaller number, which is the honest figure for what was killed.

Here is one example with two running processes, the first holding package a and the second holding a and b, both killable. With no extra, today's code counts 3, calls the kill method for a twice and for b once, and shows 3 in the toast. Under the new code with no extra, the kept set is only this app, so the result is the same: 3, with the same kill calls. With the extra set to an array holding "b", the new code counts 2, kills a twice, never calls the kill method for b, and the toast shows 2.

Second example: a process whose pkgList holds only this app's own package plus a killable c. Today c is counted and killed and the own package is skipped, giving 1. With the new code and an extra of " c ", the trim turns the entry into c, both names are spared, and the count is 0. The toast then reads with 0, exactly as it would today when nothing killable is running.

The file header comment says the service kills every killable package except this app. I extend it to mention packages named in the starting intent, so it stays accurate. Two imports are needed for the helpers, Context and HashSet, along with the Set interface. Nothing else moves. The NameNotFoundException handling around the whole loop, the analytics events, starting BatterySettingService and stopSelf(startId) all stay where they are.

The widget builds its intent with new Intent(context, ClearProcesses.class) and puts nothing extra on it, so it keeps getting the current behaviour untouched. The Robolectric test starts the service through buildService with an intent and startCommand. That ends in onStart with the same intent, which probably carries no extra, so it still runs the same path. No public name changes, and the service's onBind still returns null.

For tests, I would pin down three things. First, a start with no extra still kills every killable package except this app. Second, a start whose intent carries the extra with some killable package's name never passes that name to the kill call, while other killable packages are still killed and counted. Third, blank or null entries in the array do not stop the pass or spare anything unexpected. A further small case is that createIntent with no arguments yields an intent without the extra, and with arguments yields one whose string array matches what was given.

@@ -1,7 +1,8 @@
 /*
  * Started from the widget's clear button, it records a tap event with two analytics agents and
  * starts BatterySettingService if that is not running. It then kills every running package that
- * ProcessFilter marks as killable, except this app, and shows how many it killed. The service
+ * ProcessFilter marks as killable, except this app and any package the starting intent names in
+ * EXTRA_KEEP_PACKAGES, and shows how many it killed. The service
  * stops itself after one pass.
  */
 package com.ixmevex.BatteryManager.widget;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,16 +26,60 @@
 import com.ixmevex.BatteryManager.util.ProcessFilter;
 import com.ixmevex.BatteryManager.service.BatterySettingService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 杀进程，释放内存
  */
 public class ClearProcesses extends Service {
 
+	/**
+	 * Optional String[] extra: package names that the clean-up must leave running, in addition
+	 * to this app. Entries that are null or blank are ignored.
+	 */
+	public static final String EXTRA_KEEP_PACKAGES = "com.ixmevex.BatteryManager.widget.extra.KEEP_PACKAGES";
+
+	private static final String OWN_PACKAGE = "com.ixmevex.BatteryManager";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds an intent that starts a clean-up which spares the given packages.
+	 */
+	public static Intent createIntent(Context context, String... keepPackages) {
+		Intent intent = new Intent(context, ClearProcesses.class);
+		if (keepPackages != null && keepPackages.length > 0) {
+			intent.putExtra(EXTRA_KEEP_PACKAGES, keepPackages);
+		}
+		return intent;
+	}
+
+	/**
+	 * Collects the packages this pass must not kill: always this app, plus whatever the
+	 * starting intent lists under EXTRA_KEEP_PACKAGES.
+	 */
+	private static Set<String> readKeptPackages(Intent intent) {
+		Set<String> kept = new HashSet<String>();
+		kept.add(OWN_PACKAGE);
+		if (intent == null) {
+			return kept;
+		}
+		String[] extra = intent.getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+		if (extra == null) {
+			return kept;
+		}
+		for (int i = 0; i < extra.length; i++) {
+			String name = extra[i];
+			if (name != null && name.trim().length() > 0) {
+				kept.add(name.trim());
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -53,6 +99,9 @@
 		// The instance is not kept; it is built before ProcessFilter.isKillable is called below.
 		new ProcessFilter(this.getApplicationContext());
 		super.onStart(intent, startId);
+
+		// packages this pass leaves alone: this app and any the caller asked to keep
+		Set<String> keptPackages = readKeptPackages(intent);
 
 		try {
 
@@ -77,7 +126,7 @@
 						ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
 
 						if (ProcessFilter.isKillable(info)) {
-							if (!"com.ixmevex.BatteryManager".equals(packageName)) {
+							if (!keptPackages.contains(packageName)) {
 								// Counts package entries, not distinct packages: processes holding
 								// {a} and {a, b} give 3 if both are killable.
 								memBackground++;
@@ -95,7 +144,7 @@
 						ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
 
 						if (ProcessFilter.isKillable(info)) {
-							if (!"com.ixmevex.BatteryManager".equals(packageName)) {
+							if (!keptPackages.contains(packageName)) {
 								memBackground++;
 
 								activityManager.restartPackage(packageName);
